When a payment sheet closes, nothing records why. Success, failure, cancel and the close button all end the same way, and the error code and message from a failed or cancelled payment are thrown away. Quiet misuse by the host also leaves no trace: a null order, a channel list given after the sheet is built, no channels at all, or no callback to tell when the sheet is done.

The sheet should write enough to the device log to answer two questions: what happened, and why the sheet closed. The host should still see exactly the same behaviour.

The fragment is the last step in the SDK's pay flow, and right now it says nothing. There are four exits: the close button, `onPaySuccess`, `onPayFailed` and `onPayCanceled`. All four call `finishPay()`, and that only calls `flowCallback.onPayFinished()` when a callback is set. `onPayFailed` and `onPayCanceled` get an `errorCode` and an `errorMsg` from the pay service and drop both. When a sheet simply disappears on a device, nothing shows whether the user closed it, the channel refused the payment, or the payment went through. The host gets the same argument-free `onPayFinished` in every case.

The setters also ignore misuse in silence. `setOrder(null)` returns early and keeps the previous order, which the code intends, but the caller never learns it. `setPayChannels` stores the list, yet the list is only read in `onCreateView`. If the host calls it after the view exists, nothing changes and the old preselection stays. An empty or null list means no channel is preselected, so the confirm button only shows the channel-needed tip. The user sees the symptom and the log shows no cause. Pressing confirm before `setOrder` ever ran passes a null `order` into `UGPay.getInstance().pay`, and nothing notes that either.

The fix belongs in this class, because only this class knows which exit was taken and what state it held at the time. I will use `android.util.Log`, which comes with the Android platform the file already builds on. I will add a `TAG` constant next to the other fields so every message from the sheet can be filtered together. I know of no SDK-wide logging helper that this file already calls, so I won't guess at one. The new import goes between `android.text.TextUtils` and the `android.view` imports to keep the list in order.

To tell the exits apart, `finishPay` takes a short reason string: "close", "success", "failed" or "canceled". It logs that reason just before it notifies the host. `finishPay` is private, so no caller outside the class has to change. `PayActivity` implements `IPayFlowCallback` and still gets the same `onPayFinished()` with no arguments. I am not adding the reason or the error code to the callback interface. That would change a public contract the activity depends on, and the task asks for diagnostics, not new behaviour.

When `flowCallback` is null, `finishPay` today does nothing at all. The new code logs a warning that the flow ended with no one to notify. That is the situation in which a sheet seems to stay stuck on screen after a payment, so it is worth a warning and not just a debug line.

The three pay callbacks log the result at a level that fits it. Success logs at debug with the price from the returned order. I guard that order against null, since I don't know what the pay service passes. Failure logs at error with `errorCode` and `errorMsg`. Cancel logs at warning with the same two values. After logging, each one calls `finishPay` with its reason, so the order of effects is unchanged: log, then notify. The doc comment above `onPaySuccess` says the outcome is not checked here. That stops being quite true once the outcome is logged, so I reword it to say the outcome only reaches the log and all three exits still tell the host the same way.

In `setOrder`, a null order now logs a warning before the existing early return. A real order logs its raw price at debug before `onOrderChanged()` runs. I log `order.getPrice()` directly, which is in cents, and not the `df` formatting. That keeps the log showing the exact stored value. `onOrderChanged` also gets an else branch on the `txtPayPrice != null` check. When the view has not been built yet, it logs at debug that the price will be applied once the view exists. This is normal, because `PayActivity` calls `setOrder` before the fragment's view is probably built, so it is debug and not a warning.

`setPayChannels` now logs how many channels it received, or warns when the list is null or empty. I only log the count, not a channel code, because I don't know whether an element can be null. Calling `getChannelCode()` on the first element just to log it could add a crash the current code doesn't have. The setter also checks `imgPayMethodIcon`, which is only assigned inside `onCreateView`. If it is already non-null, the view exists and the new list will not be applied, so it logs a warning saying exactly that. This is the clearest case of the header comment's "must be set before the view is built" rule being broken, and now it is visible.

In `onCreateView`, there are three new else branches or guards. If `order` is still null when the price view is found, a debug line says the layout text is kept until `setOrder` runs. If `payChannels` is null or empty, a warning says no channel is preselected. The click handler on confirm warns when `currPayChannel` is null, just before the existing `showTip`. Before calling `pay`, it logs the channel code and the order price, or warns that the order is still null. The `pay` call itself keeps its exact arguments. The close button's listener calls `finishPay("close")` in place of `finishPay()`.

`refreshCurrPayChannel` falls back to the raw channel code when no label string is found for it. A missing label usually means a missing resource entry, so that fallback gets a warning that names the resource key it looked for, "R.string.ug_pay_channel_" plus the code. The method also logs the selected code at debug once `currPayChannel` is set. I leave the icon lookup alone, because I can't be sure what `ResourceUtils.getResourceID` returns for a missing drawable, and any check would be a guess.

Here is an example. Say the host calls `setOrder` with a price of 1999 and then `setPayChannels` with one channel whose code is "x", both before the view exists. Today nothing is written. With the new code the log reads "order set. price:1999", then that the view isn't built yet, then "pay channels set. count:1". When the view is built, "selected pay channel:x" appears, and the text view still shows "19.99" as before. Now say the user presses confirm and the service answers with `onPayFailed(3, "declined")`. Today the sheet just tells the host it is finished. With the new code the log gets "start pay. channel:x; price:1999", then "pay failed. errorCode:3; errorMsg:declined", and then "pay flow finished (failed); notifying host" right before the same `onPayFinished()` call.

A second example is `setOrder(null)` after a valid order. Both today and after the change, the earlier order stays and `onOrderChanged` is not called. The only difference is the warning line. If the host forgets `setFlowCallback` and the user taps close, today nothing happens at all. Afterwards nothing visible happens either, but a warning names the "close" reason and the missing callback.

Tests should check that behaviour is unchanged and that the logs appear. `setOrder(null)` must leave `order` as it was and must not call `onOrderChanged`. Each of the four exits must call `onPayFinished` exactly once when a callback is set, and must not throw when none is set. `pay` must still get the first channel's code and the current order. Under Robolectric, `ShadowLog` can check that `onPayFailed(3, "declined")` produces an error entry under the `PayFragment` tag that contains both the code and the message. It can also check that `setPayChannels` called after `onCreateView` produces the warning while the shown channel name stays the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PayFragment extends BaseFragment implements IPayResultListener {
+    private static final String TAG = "PayFragment";
+
     /**
      * Always two decimals: a price of 1999 gives 1999 / 100.0 = 19.99, shown as "19.99", and 500
      * is shown as "5.00".
@@ -55,15 +58,26 @@
         // A null order is ignored and the previous one kept, so onOrderChanged can read order
         // without a null check.
         if (order == null) {
+            Log.w(TAG, "setOrder called with a null order; keeping the previous one");
             return;
         }
 
         this.order = order;
+        Log.d(TAG, "order set. price:" + order.getPrice());
         this.onOrderChanged();
     }
 
     public void setPayChannels(List<UGPayChannel> payChannels) {
         this.payChannels = payChannels;
+        if (payChannels == null || payChannels.isEmpty()) {
+            Log.w(TAG, "setPayChannels called with no channels; no channel will be preselected");
+        } else {
+            Log.d(TAG, "pay channels set. count:" + payChannels.size());
+        }
+        // The channel list is only read in onCreateView, so a list set afterwards is not applied.
+        if (imgPayMethodIcon != null) {
+            Log.w(TAG, "pay channels set after the view was built; the new list is not applied");
+        }
     }
 
     @Override
@@ -75,7 +89,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishPay();
+                finishPay("close");
             }
         });
 
@@ -85,6 +99,8 @@
         if (order != null) {
             // price is stored in cents
             txtPayPrice.setText(df.format(order.getPrice() / 100.0));
+        } else {
+            Log.d(TAG, "view built before an order was set; price keeps the layout text for now");
         }
 
         imgPayMethodIcon = ResourceUtils.getViewByParent(view, "R.id.ug_pay_icon");
@@ -94,6 +110,8 @@
         // chosen, and confirm shows the channel-needed tip.
         if (payChannels != null && payChannels.size() > 0) {
             refreshCurrPayChannel(payChannels.get(0));
+        } else {
+            Log.w(TAG, "no pay channels when building the view; confirm will ask for a channel");
         }
 
         Button btnOk = ResourceUtils.getViewByParent(view, "R.id.ug_pay_ok");
@@ -101,8 +119,15 @@
             @Override
             public void onClick(View v) {
                 if (currPayChannel == null) {
+                    Log.w(TAG, "confirm pressed with no pay channel selected");
                     ResourceUtils.showTip(activity, "R.string.ug_pay_channel_need");
                     return;
+                }
+
+                if (order == null) {
+                    Log.w(TAG, "confirm pressed before an order was set. channel:" + currPayChannel.getChannelCode());
+                } else {
+                    Log.d(TAG, "start pay. channel:" + currPayChannel.getChannelCode() + "; price:" + order.getPrice());
                 }
 
                 // Passes the channel code, not the channel object, with the order held when the
@@ -132,12 +157,14 @@
         }
 
         currPayChannel = selectedChannel;
+        Log.d(TAG, "selected pay channel:" + selectedChannel.getChannelCode());
 
         imgPayMethodIcon.setImageResource(ResourceUtils.getResourceID(activity, "R.drawable.ug_icon_" + selectedChannel.getChannelCode()));
 
         String modeName = ResourceUtils.getString(activity, "R.string.ug_pay_channel_" + selectedChannel.getChannelCode());
         // With no label string found for the code, the raw channel code is shown instead.
         if (TextUtils.isEmpty(modeName)) {
+            Log.w(TAG, "no label for R.string.ug_pay_channel_" + selectedChannel.getChannelCode() + "; showing the channel code");
             modeName = selectedChannel.getChannelCode();
         }
 
@@ -151,34 +178,43 @@
     public void onOrderChanged() {
         if (txtPayPrice != null) {
             txtPayPrice.setText(df.format(order.getPrice() / 100.0));
-        }
-    }
-
-    /**
-     * The payment outcome is not checked here; success, failure and cancel all close the same way.
+        } else {
+            Log.d(TAG, "order changed before the view was built; price is applied in onCreateView");
+        }
+    }
+
+    /**
+     * The payment outcome only goes to the log here; success, failure and cancel all tell the host
+     * the same way.
      */
     @Override
     public void onPaySuccess(UGOrder order) {
-        finishPay();
+        Log.d(TAG, "pay success. price:" + (order == null ? "null" : String.valueOf(order.getPrice())));
+        finishPay("success");
     }
 
     @Override
     public void onPayFailed(int errorCode, String errorMsg) {
-        finishPay();
+        Log.e(TAG, "pay failed. errorCode:" + errorCode + "; errorMsg:" + errorMsg);
+        finishPay("failed");
     }
 
     @Override
     public void onPayCanceled(int errorCode, String errorMsg) {
-        finishPay();
+        Log.w(TAG, "pay canceled. errorCode:" + errorCode + "; errorMsg:" + errorMsg);
+        finishPay("canceled");
     }
 
     /**
      * The close button also ends here, so the host gets the same signal for a closed sheet and a
-     * finished payment.
-     */
-    private void finishPay() {
+     * finished payment; only the log tells them apart through the reason.
+     */
+    private void finishPay(String reason) {
         if (flowCallback != null) {
+            Log.d(TAG, "pay flow finished (" + reason + "); notifying host");
             flowCallback.onPayFinished();
+        } else {
+            Log.w(TAG, "pay flow finished (" + reason + ") but no flow callback is set; host is not notified");
         }
     }
 
